FlowTagLayout can check tags in single and multi mode, but it never tells anyone which tags are checked. The only callback reports the one tag that was tapped, so a screen that needs the whole checked set has to read every child view itself. The program already declares a select listener that takes the layout and a list of checked positions, but nothing in the layout calls it. A data change also silently clears all checks. The layout should report the full set of checked positions whenever it changes, let code read or clear that set, and say when a rebuild drops checked tags.

Today a tap runs one click handler per tag. In mode 1 the handler walks the children and selects only the tapped one. In mode 2 it flips the tapped tag's selected state. After that, the click listener gets the tapped view and its position. The selected state lives only on the child views. Nothing in the class collects it into a list, and nothing hands that list to a caller. The program does declare an OnTagSelectListener whose onItemSelect takes the layout and a List<Integer>, so a select callback is clearly intended. It is never wired up here.

Callers feel the gap most in mode 2. A filter screen with several checked tags has to keep its own mirror of the set inside the click listener, toggling positions the same way the layout does and hoping the two never drift. Mode 1 is easier to mirror, but a caller still has to know that a second tap on a checked tag does not uncheck it. The search screen sets mode 0 and only uses click callbacks. Nothing it does should change.

The other hole is reloadData. It calls removeAllViews and builds fresh views from the adapter, so any data change wipes every check. Its own comment says so. A caller that mirrors the checked set has no way to learn this, so its copy goes stale the moment the adapter notifies. Any select callback I add has to cover that path too, or the list it reports stops matching the screen.

I want one place that turns the children's state into positions, and I will make it public: getSelectedPositions walks the children in order and collects the indices whose views are selected. Child index and adapter position are the same here, because reloadData first removes all views and then adds exactly one view per adapter position, in order. The click handler already relies on this when it passes position. The list comes out in ascending order. I build it fresh on each call, so callers can keep it or change it without touching the layout.

The select listener is stored next to the click listener. I name it in full for the same reason the click listener is named in full: FlowLayout may declare a nested type of the same name that would hide an import. In the handler, the select listener fires only in modes 1 and 2, after the selected state is set and before the click listener. In mode 0, and for any other value, nothing is ever checked, so a select callback would only ever carry an empty list. It stays quiet there, and the search screen's behaviour is unchanged. I also considered sending the select callback only when the set actually changes, for example on a repeated tap of the checked tag in mode 1. I decided against it. Reporting the current set after every checking tap is simpler to rely on, and the click listener already fires on those taps anyway.

For reloadData, I take the checked positions before removeAllViews and again after the rebuild. If the two lists differ, I notify the select listener with the new list. Comparing lists rather than asking whether anything was checked also covers an adapter whose getView hands back views already marked selected: the listener then hears the set it really ends up with. The first setAdapter on an empty layout compares two empty lists and stays silent, which is what I want.

Code that wants to reset a filter currently has no tidy way to do it, so I add clearAllSelected. It unselects every child, and it notifies the select listener only if something was checked before, so calling it twice sends one callback, not two. I considered a setter that checks given positions. I left it out because no check mode defines what an arbitrary set should mean in mode 1.

Here is an example. In mode 2 with three tags, tap position 0 and then position 2. Today the click listener receives 0 and then 2, and nothing else happens. With the new lines the select listener receives [0] and then [0, 2], each time before the matching click callback. If the adapter then notifies, today the checks vanish without a word. Now the listener receives [] once the new tags are built. In mode 1 with tags 0 and 1, tapping 1 twice reports [1] both times.

The header comment and the setter's doc need to describe the new callback and the rebuild notice. The reloadData comment has to mention the notification, and the imports gain ArrayList and List. The tests should check the order of the callbacks (select before click), silence in mode 0, the ascending order of positions in mode 2, the single empty report after a data change that dropped checks, no report when a data change drops nothing, and clearAllSelected reporting exactly once.

@@ -3,7 +3,8 @@
  * callback. setAdapter moves the data observer to the new adapter and builds the tags. Each later
  * data change rebuilds them all through the same reloadData, which attaches one click handler per
  * tag. A handler reads the check mode when tapped, so setTagCheckedMode takes effect without a
- * rebuild.
+ * rebuild. In modes 1 and 2 a tap also hands every checked position to the select listener, which
+ * is told as well when a rebuild or clearAllSelected changes the checked set.
  */
 package com.dorrivex.msmm.Widget;
 
@@ -15,6 +16,9 @@
 
 import com.dorrivex.msmm.Widget.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Flowing rows of tags built by a ListAdapter; rebuilt whenever the adapter's data changes.
  * Tag checked mode: 0 none, 1 one tag at a time, 2 any number of tags (a tap toggles).
@@ -23,6 +27,7 @@
     private ListAdapter mAdapter;
     // Named in full: FlowLayout's own OnTagClickListener would hide the import.
     private com.dorrivex.msmm.Listener.OnTagClickListener mOnTagClickListener;
+    private com.dorrivex.msmm.Listener.OnTagSelectListener mOnTagSelectListener;
     /**
      * Defaults to 0, so taps only report clicks until a mode is set; any value other than 1 or 2
      * behaves like 0.
@@ -64,8 +69,40 @@
         mOnTagClickListener = listener;
     }
 
+    /**
+     * Receives the adapter positions of all checked tags after every tap in mode 1 or 2, before
+     * the click listener, and whenever a data change or clearAllSelected alters the checked set.
+     */
+    public void setOnTagSelectListener(com.dorrivex.msmm.Listener.OnTagSelectListener listener) {
+        mOnTagSelectListener = listener;
+    }
+
+    /** Adapter positions of the checked tags, in ascending order, as a new list. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selected = new ArrayList<Integer>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /** Unchecks every tag; the select listener hears an empty list only if something was checked. */
+    public void clearAllSelected() {
+        boolean hadSelection = !getSelectedPositions().isEmpty();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(false);
+        }
+        if (hadSelection && mOnTagSelectListener != null) {
+            mOnTagSelectListener.onItemSelect(this, getSelectedPositions());
+        }
+    }
+
     private void reloadData() {
-        // All tags are replaced, so every data change clears whatever tags were checked.
+        // All tags are replaced, so every data change clears whatever tags were checked; the
+        // select listener hears the new checked set if it differs from the old one.
+        List<Integer> before = getSelectedPositions();
         removeAllViews();
         for (int i = 0; i < mAdapter.getCount(); i++) {
             final int position = i;
@@ -84,6 +121,10 @@
                     } else if (mTagCheckMode == 2) {
                         v.setSelected(!v.isSelected());
                     }
+                    if ((mTagCheckMode == 1 || mTagCheckMode == 2) && mOnTagSelectListener != null) {
+                        // Reported before the click listener, with every checked position.
+                        mOnTagSelectListener.onItemSelect(FlowTagLayout.this, getSelectedPositions());
+                    }
                     if (mOnTagClickListener != null) {
                         // The listener runs after the selection state is updated and receives the
                         // tag's adapter position.
@@ -92,5 +133,11 @@
                 }
             });
         }
+        if (mOnTagSelectListener != null) {
+            List<Integer> after = getSelectedPositions();
+            if (!before.equals(after)) {
+                mOnTagSelectListener.onItemSelect(this, after);
+            }
+        }
     }
 }
